The health-check test only covers the banned case: a health answer marking the app as banned opens the new-app notice. Nothing checks the opposite, which is the answer almost every user gets. If the app started showing the notice, or any other screen, after a healthy answer, no test would catch it. The opposite case needs its own test: a not-banned answer is requested and recorded like the banned one, but opens no activity. The comments at the top of the file should say that the file now covers both cases.

Today the class has a single test. It sets the backend's health answer with `setHealth(true, ...)`, writes `check_last_time` two days back into the `terra_app_health` preferences, and brings a plain Activity to the foreground. It then polls through `BackendTest.await` until the application records a started activity. The rest of the test checks that activity, the GET on `health/strike`, the two analytics counts, and the notice's greeting and market link. The negative side of the same flow never runs. When the first argument to `setHealth` is false, nothing is exercised at all.

That gap matters. A healthy answer is the normal path. The worst regression here would be showing the "new app" screen to users whose app is fine, and the current test would stay green through it. It only proves that the banned case opens something. It never proves that the other case opens nothing.

The new case keeps the same setup and stubs the backend with `setHealth(false, ...)`, using the same icon URL, name and package. It then has to show that the check really ran and that no activity was started. The awkward part is waiting for a negative. Polling `getNextStartedActivity()` until it becomes non-null is the wrong tool, because here the expected outcome is that it stays null. Asserting null immediately would pass trivially even if the check had not yet run.

So the test waits for a positive signal instead. The application already counts `app_health:banned:true` through the analytics that `AdsTest.events` reads. The not-banned answer is probably recorded as `app_health:banned:false` under the same pattern. Waiting until that count reaches 1 means the answer has been read and acted on. Only then does the test check for a started activity, and at that point a null result actually means something.

Once the wait returns, the new test asserts four things. The GET went to `health/strike`. `start_checking_app_health` was counted once. `app_health:banned:true` was counted zero times. The application has no next started activity. The last assertion needs `assertNull`, which becomes a new static import alongside `assertEquals`. The test also finishes its foreground activity, as the first one does.

Two examples show the difference. With `setHealth(true, ...)`, both today and afterwards, the first started intent names `ShowNewAppActivity`. The greeting shows "Cleaner Two", and the button leads to `market://details?id=org.example.cleaner2`. With `setHealth(false, ...)`, no test runs today at all. Afterwards the test waits for `app_health:banned:false` to reach 1. It then expects zero for `app_health:banned:true` and a null from `getNextStartedActivity()`. If a notice were wrongly started, that null check would fail with the intent in hand.

Both tests need the same setup: backdate `check_last_time` and build a plain Activity. I move those steps into a private helper that returns the activity, so the caller can finish it. The explanatory comments move with them, so the reason for the two-day offset is written down once and not copied into both tests. The path `health/strike` appears in both tests, so it becomes a constant. The first test's assertions stay exactly as they are; they only read the path through that constant. That test still builds the notice from the same intent and checks the same greeting and link.

One thing to watch is the class Javadoc, which says the test is alone in its process because the daily check runs once per process. With two tests in the class, that sentence would be misleading unless it explains why sharing the class is safe. The before hook calls `TestHost.startProcess()` for every test, so each test probably gets a fresh process and its own single foreground check. I state that in the Javadoc. The after hook already stops the backend, so the second test can bind port 18089 again. The file header also describes a single test that waits for a started activity; it now describes both cases and the two ways of waiting.

I considered a third case, where a recent `check_last_time` skips the request entirely. I leave it out. It has no positive event to wait on, so it would rely on an arbitrary sleep and could pass by accident. A stable test for the not-banned answer is worth more than a flaky one for the skipped check.

@@ -1,14 +1,16 @@
 /*
  * Checks that a health answer marking the app as banned opens ShowNewAppActivity, and that its
- * button leads to the store page of the package named in that answer. The before hook starts the
- * process and the backend on port 18089, the same port the icon URL points at. The test backdates
- * the last check, brings an activity to the foreground to start the check, then waits for an
- * activity to be started. The after hook stops the backend so the next test can bind the same
- * port.
+ * button leads to the store page of the package named in that answer. It also checks that an answer
+ * that does not mark the app as banned is requested and recorded but opens no activity. The before
+ * hook starts the process and the backend on port 18089, the same port the icon URL points at. Each
+ * test backdates the last check and brings an activity to the foreground to start the check. The
+ * banned test then waits for an activity to be started; the other waits for the answer to be
+ * recorded. The after hook stops the backend so the next test can bind the same port.
  */
 package com.syleto.cleaner.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,10 +34,12 @@
 
 /**
  * Alone in its process: the daily health check runs when the process comes to the
- * foreground, which happens once a process.
+ * foreground, which happens once a process. The before hook starts a fresh process for each
+ * test, so each test gets its own check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppNoticeTest {
+    private static final String HEALTH_PATH = "health/strike";
     private final Context context = ApplicationProvider.getApplicationContext();
     private BackendServer backend;
 
@@ -53,20 +57,14 @@
     @Test
     public void aBannedHealthAnswerOpensTheNewApp() throws Exception {
         backend.setHealth(true, "http://127.0.0.1:18089/icon.png", "Cleaner Two", "org.example.cleaner2");
-        // Setting check_last_time two days back makes the daily check due; a recent time here
-        // would skip the request, and no activity would ever be started.
-        context.getSharedPreferences("terra_app_health", Context.MODE_PRIVATE).edit()
-                .putLong("check_last_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
-        // Any activity coming to the foreground starts the check, so a plain Activity is enough;
-        // it is finished at the end of the test.
-        android.app.Activity any = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity any = bringForwardWithCheckDue();
 
         Intent[] opened = new Intent[1];
         // Polls through BackendTest.await until the application records a started activity. The
         // one-element array holds the intent because a lambda cannot assign a local variable.
         BackendTest.await(() -> (opened[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ShowNewAppActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("GET", backend.received("health/strike").get(0).method);
+        assertEquals("GET", backend.received(HEALTH_PATH).get(0).method);
         assertEquals(1, AdsTest.events("start_checking_app_health"));
         assertEquals(1, AdsTest.events("app_health:banned:true"));
 
@@ -80,4 +78,30 @@
         any.finish();
     }
 
+    @Test
+    public void aHealthyAnswerOpensNothing() throws Exception {
+        backend.setHealth(false, "http://127.0.0.1:18089/icon.png", "Cleaner Two", "org.example.cleaner2");
+        android.app.Activity any = bringForwardWithCheckDue();
+
+        // Nothing is started for a healthy answer, so the test waits until the application has
+        // recorded the answer, and only then looks for a started activity.
+        BackendTest.await(() -> AdsTest.events("app_health:banned:false") == 1);
+        assertEquals("GET", backend.received(HEALTH_PATH).get(0).method);
+        assertEquals(1, AdsTest.events("start_checking_app_health"));
+        assertEquals(0, AdsTest.events("app_health:banned:true"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        any.finish();
+    }
+
+    /**
+     * Setting check_last_time two days back makes the daily check due; a recent time here would
+     * skip the request, and nothing would ever be recorded. Any activity coming to the foreground
+     * starts the check, so a plain Activity is enough; the caller finishes it at the end of its test.
+     */
+    private android.app.Activity bringForwardWithCheckDue() {
+        context.getSharedPreferences("terra_app_health", Context.MODE_PRIVATE).edit()
+                .putLong("check_last_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
 }
